The search history can only be wiped completely or trimmed from the oldest end. There is no way to remove just one unwanted entry, so a user who wants a single search term gone loses the whole history. Removing one entry by its text should be supported.

Right now the records table has two ways to shrink. deleteAllRecords runs "delete from records" and empties it outright. clearHistory deletes the oldest rows beyond max_count. Neither lets a caller remove one specific name. The search screens add history entries with addRecords and clear them with deleteAllRecords, so a single wrong or private search term can only go away together with everything else.

I want a method that deletes the row whose name equals a given string and reports whether anything was removed. I am using SQLiteDatabase.delete with a "name=?" selection and the string as a bound argument. That mirrors how isHasRecord already looks a name up. Building a "delete from records where name = '...'" string for execSQL, the way deleteAllRecords and clearHistory build their SQL, would break on names containing quotes. It would also give no row count. The method follows the structure of isHasRecord: open recordsDb through getWritableDatabase, close it before returning, and swallow SQLiteException. Here a failure answers false, because claiming a deletion that never happened would be wrong. The header comment lists what each operation does, so it also has to mention the new one.

addRecords never inserts a name that isHasRecord already finds. So in practice the selection matches at most one row. Even if duplicates somehow existed, deleting all of them is the right outcome for "remove this entry". A name that is not present deletes nothing and returns false. Other rows and their _id order are untouched, so clearHistory still trims the oldest rows afterwards. A test should add "a", "b" and "c", then remove "b". It should check the method returns true and getRecordsList holds only "a" and "c". Removing "b" a second time should return false.

As an example, with rows "a", "b" and "c", the only option today is deleteAllRecords, which leaves an empty list. With the new method, deleting "b" returns true and leaves "a" and "c". Deleting "zzz" returns false and leaves all three rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of distinct name strings in the records table opened through
  * RecordSQLiteOpenHelper. addRecords stores a string only after isHasRecord finds no equal row,
- * clearHistory trims the oldest rows past max_count, and the readers return every name or those
- * containing a keyword. Most methods open a writable database into recordsDb and close it before
+ * clearHistory trims the oldest rows past max_count, deleteRecord removes a single name, and the
+ * readers return every name or those containing a keyword. Most methods open a writable database
+ * into recordsDb and close it before
  * returning; querySimlarRecord opens one through the helper without assigning recordsDb.
  */
 package com.daltatro.xiami.dao;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Deletes the row whose name equals record, leaving every other name in place; returns
+     * whether a row was removed. A SQLiteException answers false.
+     */
+    public boolean deleteRecord(String record) {
+        try {
+            this.recordsDb = this.recordHelper.getWritableDatabase();
+            int deleted = this.recordsDb.delete("records", "name=?", new String[]{record});
+            this.recordsDb.close();
+            return deleted > 0;
+        } catch (SQLiteException e) {
+        }
+        return false;
+    }
+
+    /**
      * No orderBy is passed, so the order of names is left to SQLite; a SQLiteException returns
      * whatever was collected so far.
      */
